Whoever calls the sensor sampler cannot tell when a sampling cycle is over. The pending flag goes up once the listeners are registered and stays up until everything is unregistered, whether every reading arrived or none did. Callers must guess how long to wait before using the results.

Let an interested party be told, once per started cycle, that it has ended, and whether every registered sensor reported. A cycle ends when the last reading arrives, when a late reading drops the registrations, or when everything is unregistered first. Without an interested party, sampling must behave as it does today.

The sampler knows more than it tells. It registers itself for a handful of sensors, stores each reading as it comes in and unregisters that sensor. Yet the only state it offers about a cycle is isDataPending, and that reads a preference which setDataPending(true) sets right after registration. Nothing about the arrival of readings changes it; the class comment says only unregisterAll clears it. So the flag means that a cycle was started and nobody has cleaned up, not that data is still on its way.

That leaves the owner of the results guessing. If it reads them too early, some values are still the markers that reset wrote. If it waits a fixed time, it usually waits too long, because sensors such as light and accelerometer normally deliver quickly. The moment the last reading lands is known only in onSensorChanged, and today it passes without anyone noticing.

I considered letting the pending flag drop when the last reading arrives. That would be wrong. The flag protects results that have not been consumed: while it is set, sample neither resets nor registers. Clearing it from the sensor callback would let the next sample wipe readings nobody has used. It is also a stored preference, so its meaning should stay put. I leave the flag alone and keep the end of the cycle as separate, in-memory state.

A polling method would be smaller, but the owner would still need a timer to poll with. A callback fits better, since the class already runs on events. I make it a setter with a single listener rather than a further argument to sample. When data is pending, sample skips registration and logs a warning, so a listener handed to that particular call would belong to no cycle. With a setter, the listener belongs to the sampler and hears about whichever cycle ends next. The callback gets one boolean saying whether every registered sensor reported.

To know when the last reading has come, I keep a set of the sensor types still awaited. Each of the six registration branches keeps its condition and its position, but goes through registerAndAwait, which notes the type and then makes the same registerListener call with SENSOR_DELAY_NORMAL. That call returns a boolean which the present lines ignore. It matters now: a sensor that refuses registration will never deliver, so its type has to leave the set again or the cycle could never count as complete.

The type goes in before the registration and not after, because readings may be delivered on another thread than the one calling sample. If it went in afterwards, a very fast reading could be handled first and the type would then be awaited for nothing.

The same concern applies across sensors. Suppose light is registered and reports before the accelerometer is registered. The set is empty for a moment, and a naive check would announce the end with most of the cycle still to come. So there is a separate cycleOpen flag, set by openCycle only after all branches have run and the pending flag is stored. Until then arriving readings shrink the set but cannot finish anything. openCycle then checks for an empty set itself, which covers both readings that were faster than the registration and a cycle with nothing to register. The set and the flag share one lock, which is never held while calling SensorManager or the listener.

Take a device where light, accelerometer, magnetic and proximity all exist, sampled with only the first group enabled. Today the four listeners are registered, the pending flag becomes true, four readings come in, and the flag is still true; the owner sees no difference between zero and four readings. With the new lines the set starts with four types, three readings leave one, and the fourth empties it, so the listener receives true straight after that value is stored. The pending flag is still true at that point, and the owner calls unregisterAll when it has used the data, which produces no second call.

Now take the second group, step counter and pressure, on a phone lying still. Pressure reports and the step counter may well stay silent. One type remains awaited, so nothing is announced yet. If the first step event comes 61 seconds after sampling, it lands in the branch that unregisters everything, and the listener receives false. If no event ever comes, the owner's unregisterAll closes the cycle, also with false. Under the present lines both endings are silent.

That second case shows the limit of the design: a silent sensor does not end the cycle by itself. A Handler with a timeout would, but it would bring a looper and a cancelled message into a class that has no timer, and it would have to choose when to give up on the owner's behalf. The owner has to call unregisterAll before another cycle can register anyway, so every cycle started in this process gets its one call. A pending flag left over from an earlier process has no open cycle behind it and produces none, which seems right, because no readings are coming for it.

In unregisterAll the order matters. The cycle is closed last, after the listeners are gone and the flag is cleared, so a listener that asks for a fresh sample from its callback finds the sampler ready. When sample fails in registration, its catch block calls unregisterAll while the cycle has not been opened yet. closeCycle then empties the set and stays silent, and the false returned by sample remains the only signal.

A listener is foreign code, so an exception from it must not turn a good cycle into a failed one. openCycle runs inside the try block of sample, where an escaping exception would unregister everything and return false. closeCycle therefore catches the exception and passes it to Logger.e, as onSensorChanged already does with whatever it catches. The callback runs on the thread that ends the cycle, which may be the one calling sample, and the interface comment says so.

Existing use is not disturbed. ReporterMain calls initSensors, which keeps its signature, and the factory still uses the no-argument constructor, as the new fields need no injection. With no listener set, closeCycle only tidies the in-memory state. The registration conditions, their order and the pending flag are as before.

Tests should pin the single call first: with two registered sensors, nothing after the first reading, true after the second, and nothing more from a following unregisterAll. Then false when unregisterAll comes after one reading, and false when a late reading arrives. A sensor whose registerListener returns false should not hold the cycle open, and a filter that selects nothing should report true before sample returns. Finally, a registration that throws should give false from sample and no callback, and a listener that throws should leave the result of sample at true.

@@ -4,7 +4,8 @@
  * it resets stored results, registers this listener for the sensor groups the filter bits select,
  * and marks data as pending in prefs. Each reading is stored and its sensor unregistered, while
  * readings 60 s or more after the sampling start drop every registration. Only unregisterAll
- * clears the pending flag; until then later sample calls skip registration.
+ * clears the pending flag; until then later sample calls skip registration. An optional listener is
+ * told once per started cycle that it has ended, and whether every registered sensor reported.
  */
 package net.tornetro.sdk.config;
 
@@ -14,6 +15,9 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -53,6 +57,34 @@
     private Sensor stepCounterSensor;
     private Sensor proximitySensor;
     private Sensor pressureSensor;
+
+    /**
+     * Types of the sensors registered in the current cycle that have not reported yet. Also the
+     * lock for cycleOpen, as readings may arrive on another thread than the one calling sample.
+     */
+    private final Set<Integer> awaitedSensorTypes = new HashSet<Integer>();
+
+    /**
+     * True from the end of registration until the cycle ends. Not the same as the pending flag,
+     * which stays set until unregisterAll.
+     */
+    private boolean cycleOpen;
+
+    private volatile SamplingListener samplingListener;
+
+    /**
+     * Told about the end of a sampling cycle, on the thread that ends it. That can be the thread
+     * calling sample or unregisterAll, or the one delivering sensor readings.
+     */
+    public interface SamplingListener {
+
+        /**
+         * allReported is true when no registered sensor is still awaited. Sensors that are missing
+         * or refuse registration are not counted. It is false when the cycle ended early, through
+         * a late reading or unregisterAll.
+         */
+        void onSamplingFinished(boolean allReported);
+    }
 
 
     @Inject
@@ -89,6 +121,15 @@
 
     public boolean isDataPending() {
         return statusPrefs.getBoolean("pref_sensors_data_pending", false);
+    }
+
+    /**
+     * Sets the one listener told when a cycle ends; null removes it. The pending flag is not
+     * touched by a cycle that completes, so the owner still calls unregisterAll after using the
+     * results.
+     */
+    public void setSamplingListener(SamplingListener listener) {
+        samplingListener = listener;
     }
 
     /**
@@ -129,26 +170,29 @@
 
                 // register listeners upon request to sample specific sensors
                 if (sensorsGroupOneEnable && lightSensor != null) {
-                    sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                    registerAndAwait(lightSensor);
                 }
                 if (sensorsGroupOneEnable && accelerometerSensor != null) {
-                    sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                    registerAndAwait(accelerometerSensor);
                 }
                 if (sensorsGroupOneEnable && magneticSensor != null) {
-                    sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                    registerAndAwait(magneticSensor);
                 }
                 if (sensorsGroupTwoEnable && (stepCounterSensor != null && deviceInfo.getSdkVersion() >= Build.VERSION_CODES.KITKAT)) {
-                    sensorManager.registerListener(this, stepCounterSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                    registerAndAwait(stepCounterSensor);
                 }
                 if (sensorsGroupOneEnable && proximitySensor != null) {
-                    sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+                    registerAndAwait(proximitySensor);
                 }
                 if (sensorsGroupTwoEnable && pressureSensor != null) {
-                    sensorManager.registerListener(this, pressureSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                    registerAndAwait(pressureSensor);
                 }
 
                 // listeners registered - mark sensors data as pending
                 setDataPending(true);
+
+                // from here on the last awaited reading ends the cycle
+                openCycle();
             } else {
                 // Another metadata request in queue, skipping this sampling cycle.
                 Logger.w(Logger.LOG_GENERAL, "SensingUtility", "Out of order sensors registration.");
@@ -157,11 +201,42 @@
             // we encountered a problem registering sensors, we unsubscribe from all if left.
             unregisterAll();
             // unregisterAll has already removed any listeners registered before the failure and
-            // cleared the pending flag.
+            // cleared the pending flag. The cycle was never opened, so the sampling listener is
+            // not told; the false result is the only signal.
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * The type is noted before registering, so a reading that arrives at once finds it. A sensor
+     * that refuses registration will never report and is not awaited.
+     */
+    private void registerAndAwait(Sensor sensor) {
+        synchronized (awaitedSensorTypes) {
+            awaitedSensorTypes.add(sensor.getType());
+        }
+        if (!sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            synchronized (awaitedSensorTypes) {
+                awaitedSensorTypes.remove(sensor.getType());
+            }
+        }
+    }
+
+    /**
+     * Called once all sensors are registered. Ends the cycle right away when nothing is awaited,
+     * because no sensor was registered or all of them have reported already.
+     */
+    private void openCycle() {
+        boolean nothingAwaited;
+        synchronized (awaitedSensorTypes) {
+            cycleOpen = true;
+            nothingAwaited = awaitedSensorTypes.isEmpty();
+        }
+        if (nothingAwaited) {
+            closeCycle(true);
+        }
     }
 
     @Override
@@ -222,9 +297,11 @@
                     default:
                         Logger.w(Logger.LOG_GENERAL, "SensingUtility", "Sensor reading was not handled");
                 }
+                readingArrived(event.sensor.getType());
             } else {
                 // unregister all sensors - when getting updated sensors values, and sampling time is invalid.
                 sensorManager.unregisterListener(this);
+                closeCycle(false);
             }
         } catch (Throwable t) {
             // Every Throwable is caught and logged, so nothing escapes back into the sensor
@@ -239,10 +316,47 @@
 
     /**
      * Removes this listener from every sensor and clears the pending flag, the only place in this
-     * class that clears it.
+     * class that clears it. A cycle still waiting for readings ends here as incomplete.
      */
     public void unregisterAll() {
         sensorManager.unregisterListener(this);
         setDataPending(false);
+        // last, so that the sampling listener may start a new cycle from its callback
+        closeCycle(false);
+    }
+
+    private void readingArrived(int sensorType) {
+        boolean lastReading;
+        synchronized (awaitedSensorTypes) {
+            awaitedSensorTypes.remove(sensorType);
+            lastReading = cycleOpen && awaitedSensorTypes.isEmpty();
+        }
+        if (lastReading) {
+            closeCycle(true);
+        }
+    }
+
+    /**
+     * Forgets the awaited sensors and tells the sampling listener, but only if a cycle is open, so
+     * each cycle is reported once.
+     */
+    private void closeCycle(boolean allReported) {
+        synchronized (awaitedSensorTypes) {
+            awaitedSensorTypes.clear();
+            if (!cycleOpen) {
+                return;
+            }
+            cycleOpen = false;
+        }
+
+        SamplingListener listener = samplingListener;
+        if (listener != null) {
+            try {
+                listener.onSamplingFinished(allReported);
+            } catch (Exception e) {
+                // a failing listener must not make the sampling itself fail
+                Logger.e(e);
+            }
+        }
     }
 }
